After a token refresh there is no way to store the new access and refresh tokens on their own. The only save path for tokens wipes the whole stored user first, so the ID card number, full name, gender and verification flag saved after identity certification are lost unless every caller rebuilds the full profile. The access token also cannot be read back, although the refresh token can. We want to save just the tokens after a refresh and keep all other stored user data, and we want to read the stored access token.

The class keeps the signed-in user in the private "user" preferences file. saveUserInfoFromSp is the only method that writes "accessToken" and "refreshToken", and it starts with editor.clear() and editor.commit(). The comment there says this also removes idNo and fullname from saveUserInfoIdCard. The profile keys only come back if the caller passes a UserBeans.UserBean whose getUserProfile() is non-null. Callers also have to pass username, id, phone number, role and accountType again, or those come back as "" and 0.

That design works at login, where the server returns the whole user. It does not fit a token refresh. The program refreshes with UserBeanInfos.getInstance().getRefreshToken() at startup, and the refresh response probably holds only tokens. Saving those tokens through saveUserInfoFromSp either loses the certified identity or makes the caller rebuild a profile it does not have. saveUserInfoIdCard already shows a narrower pattern: it writes a few keys with no clear and leaves the rest alone. Tokens need the same kind of narrow update. On the read side, getRefreshToken exists but there is no matching accessor for "accessToken", so a caller that needs the current access token has nothing to read it from.

I will add a method next to saveUserInfoIdCard that takes an access token and a refresh token. It opens an editor, writes only those keys and commits, without clearing. For the access token it uses the same rule as saveUserInfoFromSp: an empty or null value is stored as "", so the stored value always matches the last save. For the refresh token I keep the old stored value when the new one is empty. Some servers do not issue a new refresh token on every refresh. Blanking it would make the next getRefreshToken return "" and break the next refresh, so keeping the old one is the safer choice. I will also add getAccessToken after getRefreshToken, in the same style: read the file and default to "".

I considered two other ways and rejected both. One was to give saveUserInfoFromSp a flag that skips the clear. That widens a signature the login presenter already calls, and it mixes two different save policies in one method. The other was to fill the in-memory bean with the new tokens as well. The bean set through setmUserBean may hold more than getUserInfoFromSp rebuilds, and reloading it from preferences would lose its userProfile. The class already says its single-value getters read the file directly and may be newer than the bean. So I leave mUserBean as it is, and readers of the tokens should use the getters.

Two comments have to change. The header describes what each writer does to the file and should mention the token-only save. The comment in saveUserInfoFromSp about the wipe should point to the new method as the way to avoid the wipe after a refresh. No existing key, default or behaviour changes. isLogin, the login save and every existing getter stay as they are, so the getUserId, getPhone, getIdCard and getFullName calls elsewhere keep returning what they return today.

Here is an example. The file holds idNo "ID1", fullname "张三", sex true, hasAuthentication true, accessToken "a1" and refreshToken "r1". Today, storing refreshed tokens by calling saveUserInfoFromSp with the old username, id, phone and role and a null userBean leaves accessToken "a2" and refreshToken "r2". But getIdCard then returns "", getFullName returns "", getGender returns false and getHasAuthentication returns false. With the new method, a call with "a2" and "r2" gives getAccessToken "a2" and getRefreshToken "r2", and getIdCard still returns "ID1", getFullName "张三" and getHasAuthentication true.

The edge cases are empty values. A call with "a2" and null leaves refreshToken at "r1" and sets accessToken to "a2". A call with null and "r2" stores accessToken as "" and refreshToken as "r2". If nothing was ever saved, the method still writes the token keys and creates nothing else, so getUserId stays "" and getUserInfoFromSp still gives a null bean. isLogin looks for a "token" key that neither writer sets, so its result does not change.

A test should seed the file with profile keys and tokens, then call the new method. It should check that idNo, fullname, sex, hasAuthentication, id and phoneNumber are unchanged and that both token getters return the new values. A second case should pass an empty refresh token and check that the old one is kept while the access token is replaced. A third should call getAccessToken on an empty file and expect "".

@@ -2,6 +2,7 @@
  * Keeps the signed-in user in a process-wide singleton: in memory as a UserBeans, and on disk in
  * the private SharedPreferences file "user" reached through MyApplication.instance.
  * saveUserInfoFromSp replaces the whole file, and saveUserInfoIdCard adds identity fields on top.
+ * saveTokensToSp swaps in new tokens after a refresh and keeps every other stored key.
  * getUserInfoFromSp rebuilds the in-memory bean from the stored keys, and delectUserInfoFromSp
  * empties both. The single-value getters read the file directly, so they return stored values even
  * when the in-memory bean is null or out of date.
@@ -128,7 +129,8 @@
         SharedPreferences sp = MyApplication.instance.getSharedPreferences("user", Context.MODE_PRIVATE); //私有数据
         SharedPreferences.Editor editor = sp.edit();//获取编辑器
         // Wipes the whole file first, including idNo and fullname from saveUserInfoIdCard. The
-        // same editor is then reused for the puts, which the final commit writes.
+        // same editor is then reused for the puts, which the final commit writes. After a token
+        // refresh use saveTokensToSp instead, which avoids this wipe.
         editor.clear();
         editor.commit();
         // Each string key is written as "" when the value is null or empty, so the getters see ""
@@ -206,6 +208,29 @@
         editor.commit();
     }
 
+    /**
+     * 刷新token后保存
+     * accessToken
+     * refreshToken
+     */
+    public void saveTokensToSp(String accessToken, String refreshToken) {
+        SharedPreferences sp = MyApplication.instance.getSharedPreferences("user", Context.MODE_PRIVATE); //私有数据
+        SharedPreferences.Editor editor = sp.edit();//获取编辑器
+        // Nothing is cleared here: only the token keys are overwritten and all others are kept.
+        // The access token follows saveUserInfoFromSp and is stored as "" when empty.
+        if (!TextUtils.isEmpty(accessToken)) {
+            editor.putString("accessToken", accessToken);
+        }else {
+            editor.putString("accessToken", "");
+        }
+        // An empty refresh token keeps the stored one, since a refresh may not issue a new one.
+        if (!TextUtils.isEmpty(refreshToken)) {
+            editor.putString("refreshToken", refreshToken);
+        }
+        // mUserBean is left as it is; read the tokens through the getters below.
+        editor.commit();
+    }
+
     /*
     获取身份证
      */
@@ -258,4 +283,11 @@
         SharedPreferences sp = MyApplication.instance.getSharedPreferences("user", Context.MODE_PRIVATE);
         return sp.getString("refreshToken", "");
     }
+    /*
+访问token
+ */
+    public String getAccessToken(){
+        SharedPreferences sp = MyApplication.instance.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return sp.getString("accessToken", "");
+    }
 }
